The age screen forgets what the user was choosing if it gets recreated, for example after a rotation or when the system rebuilds it in the background. The user has scrolled to an age but not yet pressed Next. The picker then jumps back to the stored age, or to 22, and the user has to choose again. The unconfirmed choice should survive recreation. Nothing should be saved to the preferences before Next is pressed.

In onCreate the picker is always started from prefs.getInt("ageofuser",22). That is correct on a fresh launch. But onCreate runs again whenever the activity is recreated, and it ignores savedInstanceState completely. The only value that persists is the one written to the preferences in the Next click handler. Anything the user scrolled to without confirming is lost. The custom picker view probably does not save its own value through the view hierarchy. Even if it does, nothing in this activity relies on that, and the explicit setValue call is the only starting value the code controls.

The obvious shortcut would be to write the age to the preferences on every scroll, or in onPause. I don't want that. "ageofuser" is meant to hold the confirmed age, and other parts of the app probably read it. Writing half-chosen values there would change what it means. The instance-state Bundle is the right place for transient UI state. It lives exactly as long as the recreated screen needs it and is thrown away when the user leaves for good. So I override onSaveInstanceState to store agePicker.getValue() under a separate key, "pickedage". In onCreate I prefer that value when the Bundle is present and contains the key, and otherwise fall back to the stored age with its 22 default. I keep the key as a plain string literal, the same way "ageofuser" is used in this class.

Edge cases are few. On a first launch savedInstanceState is null, so the behaviour is exactly what it is today. A Robolectric setup of the activity still shows 22 on the picker, and setting 30 on it still reads back 30. A Bundle without the key falls through to the preferences value. The override must call super.onSaveInstanceState first so the base class and view hierarchy still save their state. onSaveInstanceState only runs after onCreate has assigned agePicker, so the field is set by then. I declare the override public, matching the other lifecycle overrides here. Widening from protected is allowed. The existing comment above setValue says the picker starts at the last saved age. I extend it so it also describes the new precedence instead of leaving it incomplete.

Two examples. Say "ageofuser" holds 30, and the user scrolls to 45 and rotates the device. Today the picker comes back showing 30. Afterwards onSaveInstanceState puts 45 into the Bundle, onCreate reads it, and the picker shows 45 while the preferences still hold 30 until Next is pressed. On a first visit with no stored age and no Bundle, both versions show 22.

A test should check that a freshly created activity still starts at 22. It should also check that after setting the picker to 45 and recreating the activity through a saved Bundle, the picker shows 45 and "ageofuser" is unchanged.

@@ -62,8 +62,13 @@
 
         agePicker = findViewById(R.id.number_picker);
         // Starts the picker at the last saved age; 22 is only the default when nothing has been
-        // saved yet.
-        agePicker.setValue(prefs.getInt("ageofuser",22));
+        // saved yet. When the screen is recreated (for example after a rotation), the value the
+        // user had scrolled to but not confirmed with Next takes precedence.
+        int startAge = prefs.getInt("ageofuser",22);
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedage")) {
+            startAge = savedInstanceState.getInt("pickedage",startAge);
+        }
+        agePicker.setValue(startAge);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +90,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed picker value so a recreated screen does not jump back to the
+        // stored age; nothing is written to the preferences until Next is pressed.
+        outState.putInt("pickedage", agePicker.getValue());
+    }
+
 
     @Override
     public void onDestroy() {
